The class treats string ids of 0 as "none", and the title already works that way. A confirm dialog given a message id of 0 still looks up that id, which fails instead of showing a dialog without message text. A message id of 0 should mean no message.

The int-message path is the only place in the helper that resolves its own message text. `showConfirmDialog(Context, int, int, ButtonListener, ButtonListener)` falls back to the top activity and then calls `context.getString(message)` with whatever it was given. `showConfirm(Context, int, ButtonListener)` forwards its id straight into that method. The class contract says int titles and messages are string ids with 0 meaning none. The title honours this, because `show` skips `setTitle` when the title is 0. The message does not. `getString(0)` on Android throws `Resources.NotFoundException` because 0 is never a valid resource id. So `showConfirm(ctx, 0, ok)` crashes the caller instead of showing a confirm dialog with only its buttons and title.

I will resolve the id only when it is non-zero and pass null otherwise. `show` already calls `setMessage(message)` unconditionally, and the String overloads can reach it with null too. So a null message is a case the dialog already has to handle, and it is the natural meaning of "none". I considered skipping `setMessage` inside `show` when the message is null. That would change every String-message helper, and it would leave whatever default text the dialog has. It would also not stop the crash, because `getString` runs before `show` is reached. The guard therefore belongs at the lookup.

While touching this method I will change the combined `if (context != null) show(...)` into an early return. This keeps the lookup and the call readable. The behaviour without a context is unchanged: nothing is shown. The method comment and the header note that `show` always receives a String message need a small amendment, so they state that a 0 id becomes null.

For example, `showConfirm(ctx, 0, ok)` today throws from `getString(0)`. Afterwards it builds a ConfirmDialog2, calls `setMessage(null)`, and wires `ok` and `DISMISS` as before. `showConfirmDialog(ctx, 0, R.string.x, ok, cancel)` still shows the resolved text exactly as today. A test should pin both cases, and also check that a null context with no top activity still shows nothing.

@@ -3,7 +3,7 @@
  * dialog. Helpers taking a ButtonListener build a ConfirmDialog2, while those taking an
  * OnConfirmListener build a ConfirmDialog and adapt the listener through wrap. Confirm variants
  * with no cancel parameter pass DISMISS as the cancel action. Only the int-message variant
- * resolves its text itself, so show always receives a String message.
+ * resolves its text itself, so show always receives a String message (null when that id is 0).
  */
 package unnamed;
 
@@ -93,11 +93,14 @@
 
     /**
      * The context fallback is repeated here because getString needs a context before show is
-     * reached; without one the call does nothing.
+     * reached; without one the call does nothing. A message of 0 means no message and is not
+     * looked up, since 0 is never a valid string id.
      */
     public static void showConfirmDialog(Context context, int title, int message, ButtonListener ok, ButtonListener cancel) {
         if (context == null) context = ActivityStack.getTopActivity();
-        if (context != null) show(context, false, title, context.getString(message), null, null, ok, cancel, true);
+        if (context == null) return;
+        String text = message != 0 ? context.getString(message) : null;
+        show(context, false, title, text, null, null, ok, cancel, true);
     }
 
     public static void showConfirmDialog(Context context, String cancelText, String okText, String message, ButtonListener ok, ButtonListener cancel) {
